The complete and failed branches of the status switch each repeat the same two steps: stop the loading loop, then pin the bar full. Any new terminal status has to remember both, in that order. I want finishing to be a single step so the bar can't be shown full while the loop still runs.

Today `setStatus` handles `STATUS_COMPLETE` and `STATUS_FAIL` with the same pair of calls: `stopLoading()` and then `showFull(...)` with the matching colour. `showFull` only recolours `barDrawable`, sets `level` to 10000 and applies it to `levelDrawable`. It never stops anything. That makes it unsafe to call on its own. A caller who used `showFull` without first calling `stopLoading` would leave `running` true and the thread alive, and a queued 291 message could overwrite the full level right after it was set. The only guard is that every branch repeats the right order.

I want the helper itself to own that order. The private `showFull` becomes a private `finish(int color)` that calls `stopLoading()` first and then applies the colour and the full level, and both switch branches call only that. I considered merging the two cases with a fall-through and a conditional on `status` to pick the colour, but that hides the one real difference between the branches inside an expression. A helper that takes the colour keeps each case readable. `stopLoading` stays `final` and package-private, because `LoadingRunnable` and `onDetachedFromWindow` still call it directly. Since `showFull` was private, renaming it affects no other file.

Behaviour must not change. Take `setStatus(STATUS_FAIL)` while loading. Before, the running flag is cleared, the thread is interrupted, queued 291 messages are removed, the bar turns `COLOR_FAIL` and the level becomes 10000. After, `finish(COLOR_FAIL)` does exactly those steps in the same order. Take `setStatus(STATUS_COMPLETE)` on a view that never started loading. `loadingThread` is null, so `stopLoading` only clears the flag and removes messages. The bar then turns `COLOR_COMPLETE` at level 10000, the same as today. The `STATUS_LOADING` branch is untouched.

A test should check that after LOADING then COMPLETE, `running` is false and `level` is 10000. It should also check that a second LOADING afterwards starts a fresh thread and restores `COLOR_LOADING`.

@@ -52,12 +52,10 @@
             startLoading();
             break;
         case STATUS_COMPLETE:
-            stopLoading();
-            showFull(COLOR_COMPLETE);
+            finish(COLOR_COMPLETE);
             break;
         case STATUS_FAIL:
-            stopLoading();
-            showFull(COLOR_FAIL);
+            finish(COLOR_FAIL);
             break;
         }
     }
@@ -81,7 +79,12 @@
         updateHandler.removeMessages(291);
     }
 
-    private void showFull(int color) {
+    /**
+     * Ends the loading loop and then pins the bar full in the given result colour, so a pending
+     * level step can no longer overwrite the final state.
+     */
+    private void finish(int color) {
+        stopLoading();
         barDrawable.setColor(color);
         level = 10000;
         levelDrawable.setLevel(level);
